The load-more footer accepts a finish animation and prepares a loading text, but it never shows either. When a load succeeds, the footer retracts at once. When the loading animation has no name or cannot be loaded, the user sees an empty strip.

After a successful load, the footer should play the configured finish animation once and stay for one second, as the header does. A failed load, or a missing finish animation, should still retract at once, and a broken one should hold the footer only once. Whenever the loading animation is unavailable, the loading text should appear instead.

The footer carries two pieces of state that lead nowhere. `finishAsset` defaults to `refresh_finish.svga` and `setAssetNames` overwrites it, yet nothing plays it, because `onFinish` only returns 0. `tipText` is built with `ErrorMessages.loading`, but only `svgaView` is passed to `addView`, so the text never reaches the screen. Both look like parts of a design in which the footer gives feedback from the pull-up to the end of the load, and I want to complete that design.

The finish name is not a theoretical input. `UiKit` builds this footer and passes `config.footerSvgaRes` and `config.finishSvgaRes` to `setAssetNames`. An app that configures a finish animation therefore gets no effect from it in the footer, and nothing tells it so. That call has to compile and behave as before, apart from the finish name finally being used.

The natural place to start the finish phase is `onFinish`. It receives `success`, and its return value is the delay before the layout retracts the footer. Reacting to another state in `onStateChanged` would give me neither the outcome of the load nor control over the delay. With a delay of 0, any finish animation would start on a footer that is already leaving the screen, so playing it and holding the footer have to be decided together.

For the length of the hold I take 1000, because the comment on `onFinish` says that this is what the header returns, and the two ends of the list should feel alike. Waiting for `onPlayFinish` would match the real length of the animation, but `onFinish` must return its delay immediately, before the asset has even been loaded. A fixed hold is the simpler contract. An animation longer than one second is cut off by the retraction, which is acceptable for a small confirmation.

Not every load should be held. If `success` is false, a finish animation would be misleading, so the delay stays 0. If the finish name is null or empty, there is nothing to show and the delay also stays 0. This gives an app a plain way to keep the immediate retraction: it passes null as the second argument of `setAssetNames`.

A finish asset that cannot be loaded is harder, because the error arrives only after the delay has been returned. The first such load will hold an empty footer for up to a second. To avoid repeating that, I remember the name that failed and return 0 whenever `finishAsset` equals it. Storing the name rather than a boolean means that `setAssetNames` needs no reset logic: a different name simply no longer matches. The cost is that a name which failed once is not tried again by the same footer instance.

The two animations need different loop counts. `playAsset` passes 0 to `setmLoops`, which probably means endless repetition, since the animation is stopped explicitly when the state returns to `None`. The finish animation should run once, so it passes 1. `playAsset` is public and takes only a name, so I keep its signature and its loop count of 0, and move the shared `showEffect` call into a private function that takes the loop count and a failure action.

Before the finish animation starts, I stop the loading one. Otherwise the loading loop could keep running while the finish asset is being loaded, and it would tell the user that data is still on its way. `playAsset` itself continues to start without stopping first, as its comment describes, because I have no reason to change how repeated pull-ups behave.

The text is the fallback for the loading phase only. If `loadingAsset` is null or empty, `PullUpToLoad` shows it straight away instead of doing nothing. If the asset has a name but fails to load, the error callback shows it. I do not use it for a failed finish asset, because it says that loading is in progress and would be wrong once the load has ended.

Asset errors are asynchronous, so one can arrive after the footer has moved on. I therefore keep the name of the asset that was requested last, and the loading failure shows the text only if that name still matches. `stopSvga` clears the name, so an error that arrives after the return to `None` changes nothing. The failure action also goes through `post`, because I have not established which thread `showEffect` uses for its callback, and both view visibility and these fields belong on the main thread. Whether `UiKitSVGAImageView` drops a late successful load after `stop()` still has to be checked there.

The layout needs some care, since the footer now has two children in one row. Only one of them is visible at a time, and the other is `GONE`, so the visible one stays centred. The text gets the same 30dp height and 5dp top margin as the animation view, with its width wrapping the content. Swapping the two therefore does not alter the height of the row, which matters because the swap can happen while the user is dragging. A very large system font could be clipped at 30dp, but a footer that changes height during a drag would be worse.

Take a footer configured with `"a.svga"` and `"b.svga"`, both loadable. At present a pull-up plays `a.svga`, and a successful load returns 0, so `b.svga` is never requested. With the new behaviour, `onFinish` with `success` true stops `a.svga`, requests `b.svga` with one loop and returns 1000. With `success` false it returns 0 and requests nothing. If `b.svga` turns out to be broken, the first successful load returns 1000, and later ones return 0 once the error has been recorded.

Now take `setAssetNames(null, null)`. At present `PullUpToLoad` skips playback because `loadingAsset.isNullOrEmpty()` is true, so the user drags up an empty row. With the new behaviour the row shows the loading text, `onFinish` returns 0 for either outcome, and the return to `None` hides the text again. This is a visible difference for anyone who passes null to switch the animation off, and it is the intended one.

Tests should pin down the return value of `onFinish` for success, for failure, for a null or empty finish name, and for a name that has already failed. They should also check that the text is visible after `PullUpToLoad` with an empty loading name and after a loading error, that it is hidden again after `None`, and that an error delivered after `None` does not bring it back. Several comments describe the old behaviour, including the file header and the notes on `onFinish`, `setAssetNames` and `playAsset`, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout that shows a 30dp SVGA animation view centred
- * in a horizontal LinearLayout. The refresh layout drives it only through onStateChanged. Entering
- * PullUpToLoad starts the loading asset, returning to None stops it, and every transition is
- * logged. The remaining RefreshFooter callbacks do nothing, and setAssetNames can be called at any
- * time to change which asset the next pull-up plays.
+ * in a horizontal LinearLayout, or a loading text when the loading asset is unavailable. The
+ * refresh layout drives it through onStateChanged and onFinish. Entering PullUpToLoad starts the
+ * loading asset, a successful load plays the finish asset once, returning to None stops whatever
+ * is playing, and every transition is logged. The remaining RefreshFooter callbacks do nothing,
+ * and setAssetNames can be called at any time to change which assets are played next.
  */
 package com.obrovan.core.uikit.view
 
@@ -28,6 +29,13 @@
     private var loadingAsset: String? = "refresh_footer.svga"
     private var finishAsset: String? = "refresh_finish.svga"
 
+    // The asset requested last, or null once playback is stopped. It tells a late error apart from
+    // one that concerns what the footer shows now.
+    private var currentAsset: String? = null
+
+    // The finish asset that could not be loaded, so that later loads do not wait for it again.
+    private var failedFinishAsset: String? = null
+
     init {
         initView(context)
     }
@@ -44,8 +52,17 @@
 
         tipText = TextView(context).apply {
             I18nResources.setText(this,ErrorMessages.loading)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The text takes the same height and margin as the animation, so swapping the two does not
+        // change the height of the footer during a drag.
+        val tipLp = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(30F)).apply {
+            topMargin = dpToPx(5F)
+            gravity = Gravity.CENTER
         }
         addView(svgaView, lp)
+        addView(tipText, tipLp)
     }
 
     /**
@@ -57,11 +74,17 @@
     }
 
     /**
-     * Returns a delay of 0, so the layout retracts the footer as soon as loading ends, while the
-     * header returns 1000.
+     * Plays the finish asset after a successful load and returns a delay of 1000, like the header,
+     * so the animation can be seen before the layout retracts the footer. A failed load, or a
+     * finish asset that is missing or has already failed to load, returns 0 and retracts at once.
      */
     override fun onFinish(refreshLayout: i_2, success: Boolean): Int {
-        return 0
+        val name = finishAsset.orEmpty()
+        if (!success || name.isEmpty() || name == failedFinishAsset) {
+            return 0
+        }
+        playFinishAsset(name)
+        return 1000
     }
 
     override fun onStartAnimator(refreshLayout: i_2, height: Int, extraDragHeight: Int) {
@@ -98,10 +121,10 @@
     override fun onStateChanged(refreshLayout: i_2, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                // A null or empty loadingAsset, which setAssetNames can store, skips playback. The
-                // elvis is still needed because a mutable var cannot be smart-cast after the null
-                // check.
-                if (!loadingAsset.isNullOrEmpty()) playAsset(loadingAsset ?: "refresh_footer.svga")
+                // A null or empty loadingAsset, which setAssetNames can store, skips playback and
+                // shows the loading text instead.
+                val loading = loadingAsset.orEmpty()
+                if (loading.isNotEmpty()) playAsset(loading) else showTip(true)
             }
             RefreshState.None -> {
                 // None is the idle state, so the animation is stopped once loading ends or the
@@ -123,19 +146,37 @@
      * 设置两个阶段使用的动画文件名。
      */
     fun setAssetNames(loading: String?, finish: String?) {
-        // Unlike the header's setter, this stores null and empty strings as given, and a null or
-        // empty loading name turns off the pull-up animation.
+        // Unlike the header's setter, this stores null and empty strings as given. A null or empty
+        // loading name replaces the pull-up animation with the loading text, and a null or empty
+        // finish name lets the footer retract as soon as loading ends.
         loadingAsset = loading
         finishAsset = finish
     }
 
     /** 播放指定文件名的动画 */
     fun playAsset(name: String) {
-        // Called on each PullUpToLoad without stopping first, unlike the header's playAsset, and
-        // the loop count is set before showEffect receives the new asset.
-        svgaView?.setmLoops(0)
-        // The load result and any error are only logged and never passed on, so the refresh flow
-        // continues whether or not the asset plays.
+        // Called on each PullUpToLoad without stopping first, unlike the header's playAsset. The
+        // loop count of 0 repeats the animation until it is stopped.
+        playEffect(name, 0) {
+            // An error that arrives late must not cover what the footer shows by then.
+            if (currentAsset == name) showTip(true)
+        }
+    }
+
+    /** 播放一次加载完成的动画 */
+    private fun playFinishAsset(name: String) {
+        // The loading loop ends here, so it does not keep running while the finish asset loads.
+        svgaView?.stop()
+        playEffect(name, 1) { failedFinishAsset = name }
+    }
+
+    private fun playEffect(name: String, loops: Int, onFailed: () -> Unit) {
+        currentAsset = name
+        showTip(false)
+        // The loop count is set before showEffect receives the new asset.
+        svgaView?.setmLoops(loops)
+        // An error is logged and handed to onFailed but never reaches the refresh layout, so the
+        // refresh flow continues whether or not the asset plays.
         svgaView?.showEffect(name, object : UiKitSVGAImageView.EffectCallback {
             override fun onLoaded(view: UiKitSVGAImageView) {
                 UiKit.logger.info(TAG, " startAnim  ::  onSuccess ")
@@ -144,6 +185,8 @@
 
             override fun onError(message: String?) {
                 UiKit.logger.info(TAG, " startAnim ::   onError ")
+                // Posted because onFailed touches views and must run on the main thread.
+                post { onFailed() }
             }
 
             override fun onPlayFinish() {
@@ -155,6 +198,14 @@
     /** 停止动画 */
     fun stopSvga() {
         svgaView?.stop()
+        currentAsset = null
+        showTip(false)
+    }
+
+    /** Shows either the loading text or the animation view, never both. */
+    private fun showTip(show: Boolean) {
+        tipText?.visibility = if (show) View.VISIBLE else View.GONE
+        svgaView?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     companion object {
